In the VOD tile adapter, binding a tile and handling a bad item are tangled together. onBindViewHolder looks the same list entry up three separate times, and its catch block mixes hiding the tile, delayed removal from the list and failure logging in one long nested run. The click listener also turns the tile's tag into a string twice and creates an Intent only to take its extras back out. Make this code simpler and free of the repetition, so each step can be read and changed on its own. Tiles, taps, removal and logging must behave exactly as they do today.

The success path of onBindViewHolder is three statements: make the tile visible, bind the first entry of urlImageM, set the tag. The failure path is several times longer and sits in the same method, with a Runnable nested inside the catch block. To see what happens when an item has no vodVO, I have to read through a delayed callback, a visibility change and two tracker calls, each with its own comment. That is the main awkwardness I want to fix, and it is one of structure, not of behaviour.

The repetition comes from the same place. mItems.get(position) is written once for the bind call, once for the tag and once more in the catch block. All three mean the same entry, because nothing between them changes the list, but a reader has to check that. Reading the entry once into a local called item before the try states it outright, and the bind, the tag and the failure handling then all plainly work on that object.

Moving the lookup ahead of the try needs a check, since the catch depends on what throws inside. A list lookup with a bad position gives an IndexOutOfBoundsException, which this catch does not handle today and will not handle afterwards. A null entry in the list does not throw on lookup; it throws on item.vodVO, which stays inside the try. So every NullPointerException that reaches the catch now still reaches it. The only difference is that a bad position fails before the tile is set visible instead of just after, and the exception leaves the method either way.

The failure path is really two jobs. One hides the tile and drops the item from the list; the other reports the position and the exception. I give each its own private method, hideAndRemove and logFailedBind, and the catch block becomes two calls. The order stays as it is: the delayed removal is posted first, then the tile goes to GONE, then the log entry is written, then the exception is recorded. If a tracker call ever threw, the removal would already be scheduled, as it is now.

The index lookup and notifyItemRemoved go into a third method, removeItem, which I put beside swapList because both change the list contents and tell the RecyclerView about it. The Runnable body is then one call, and the nesting that made the catch block hard to follow is gone. Inside the anonymous Runnable the name resolves to the adapter's method, as Runnable has nothing of that name.

The delayed lookup has to stay a lookup by item. Take a list A, B, C where both A and B have a null vodVO. B fails at position 1, but by the time its callback runs A may already be gone, so B sits at index 0. Today indexOf returns 0 and notifyItemRemoved gets 0; under the new code removeItem does the same. Passing the bound position into the callback would look simpler but would remove C, so I do not do that. If swapList replaces everything within the 10 ms and B is not in the new data, indexOf returns -1 and nothing happens, before and after.

A concrete failing bind: position is 3 and the entry's urlImageM is null. Today the bind line throws, the catch fetches entry 3 again, posts the removal, sets the tile to GONE and logs the decrypted prefix followed by 3. With the new structure item already holds entry 3, hideAndRemove posts the same removal and sets GONE, and logFailedBind builds the same prefix followed by 3. The delay is still 10, the level passed to the tracker is still 2, and logException still receives the same exception, with the parameter typed as NullPointerException so the call resolves as it does in the catch.

In the click listener the tag is converted with v.getTag().toString() once for the split and again for the detail screen's data. One local, tag, serves both and makes it obvious that the detail screen receives the very string whose field 4 was tested. I read it after AppUtils.getActivity(v), so the order of those two steps does not change. A null tag still throws at that point.

The Intent there is never started. It gets a single string extra and its getExtras result goes to VodDetailActivity.startActivity. A Bundle with putString holds the same key and value, and the argument type is the same, since getExtras returns a Bundle. For a tag that splits into the fields a, b, c, d and a match, the detail screen gets one entry with the full tag under the same key in both forms. If field 4 does not match, nothing is started in either form. The Intent import has no further purpose in the adapter, and Bundle takes its place.

I leave the decryptSafe keys exactly as they stand, including the two different ones used for writing the tag and for splitting it. They may well resolve to related strings, but I do not fold them into one, because nothing here says they are interchangeable. The requirement of at least five fields also stays, with its comment. I also keep the anonymous Runnable instead of a lambda, as the listener is written the same way and I have no wish to depend on a particular language level.

I considered replacing the try and catch with explicit null checks, which would read more directly. That would alter which failures are caught: bind or the item's toString could raise a NullPointerException of their own, and today those tiles are hidden too. It would also leave no exception to pass to logException. Keeping the catch is the only option that leaves the outcome alone.

From the outside nothing moves. The section adapter creates this adapter with no arguments and calls swapList with a category string and the section's items, and both keep their shape; the new methods are all private. A test worth having binds a list with one incomplete item and checks that its tile is GONE at once, that the item leaves the list after the delay, and that the neighbours remain. A second should remove an earlier entry before the callback runs and check that the right item goes. A third should tap a tile and check that the whole tag, category included, reaches the detail screen.

@@ -9,7 +9,7 @@
 package mx.vellarel.le27fa135.d1e8ad23a.l714d37c3.vod;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,60 +49,65 @@
         @Override
         public void onClick(View v) {
             Activity activity = AppUtils.getActivity(v);
+            String tag = v.getTag().toString();
             // Field index 4 of the split tag is read, so every tag must yield at least five fields
             // or the tap throws.
-            String[] tagResult = v.getTag().toString().split(
-                    StringVault.decryptSafe("99302"));
+            String[] tagResult = tag.split(StringVault.decryptSafe("99302"));
             if(tagResult[4].equalsIgnoreCase(StringVault.decryptSafe("99303"))){
-                Intent intent = new Intent();
+                Bundle extras = new Bundle();
                 // The detail screen gets the whole unsplit tag, with the category prefix, not just
                 // the matched field.
-                String data = v.getTag().toString();
-                intent.putExtra(StringVault.decryptSafe("99304"), data);
-                VodDetailActivity.startActivity(activity, intent.getExtras());
+                extras.putString(StringVault.decryptSafe("99304"), tag);
+                VodDetailActivity.startActivity(activity, extras);
             }
         }
     };
 
     @Override
     public void onBindViewHolder(@NonNull final VodImageViewHolder holder, final int position) {
+        VodWrapper item = mItems.get(position);
         try {
             // Resetting visibility is needed because a recycled holder may have been set GONE by
             // an earlier failed bind.
             holder.itemView.setVisibility(View.VISIBLE);
             // Throws NullPointerException when vodVO or urlImageM is null, which sends this item
             // to the catch branch below.
-            holder.bind(mItems.get(position).vodVO.urlImageM.get(0));
-            holder.itemView.setTag(category + StringVault.decryptSafe("98993") + mItems.get(position).vodVO.toString());
+            holder.bind(item.vodVO.urlImageM.get(0));
+            holder.itemView.setTag(category + StringVault.decryptSafe("98993") + item.vodVO.toString());
         } catch (NullPointerException e) {
-            // Items with incomplete data are hidden and removed from the list shortly after binding
-            final VodWrapper item = mItems.get(position);
-            holder.itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The list can shift or be swapped during the 10 ms delay, so the item is
-                    // looked up again before removal.
-                    int index = mItems.indexOf(item);
-                    if (index >= 0) {
-                        mItems.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
-            }, 10);
-            // Hiding at once keeps an empty tile from showing during the delay before the item is
-            // removed.
-            holder.itemView.setVisibility(View.GONE);
-            // The failing position is logged with the exception to help trace which item had
-            // incomplete data.
-            String data = StringVault.decryptSafe("98994") + position;
-            AnalyticsTracker.log(2, StringVault.decryptSafe("98995"), data);
-            AnalyticsTracker.logException(e);
+            hideAndRemove(holder, item);
+            logFailedBind(position, e);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Items with incomplete data are hidden and removed from the list shortly after binding.
+     */
+    private void hideAndRemove(VodImageViewHolder holder, final VodWrapper item) {
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }, 10);
+        // Hiding at once keeps an empty tile from showing during the delay before the item is
+        // removed.
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The failing position is logged with the exception to help trace which item had incomplete
+     * data.
+     */
+    private void logFailedBind(int position, NullPointerException e) {
+        String data = StringVault.decryptSafe("98994") + position;
+        AnalyticsTracker.log(2, StringVault.decryptSafe("98995"), data);
+        AnalyticsTracker.logException(e);
     }
 
     /**
@@ -115,4 +120,16 @@
         mItems.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * The list can shift or be swapped between a failed bind and this call, so the item is looked
+     * up again instead of relying on the position it was bound at.
+     */
+    private void removeItem(VodWrapper item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
